The expired, pending and normal offline states each spell out the same link from the footer to the downloads page, although only the label text differs. Please have that link described in a single place so the states cannot drift apart. What users see must stay exactly the same.

When hasAccess is true, accept picks one of three states: expired, pending, or neither. Each one sets its own subtitle and then makes a long footer.setLabel call, which fetches a string from the view's context, wraps it with CommonUtils.withEndpoint and DownloadsPageEndpoints.DOWNLOADS_PAGE_PARAMS, and passes null as the second argument. The three calls are the same except for the string id, and the expired and pending ones do not even differ in that. To see this a reader has to compare three long lines, and anyone changing the link target has to remember all three.

I want a small private static method that takes the view and a label id and owns the endpoint and the null argument. The other option the code suggests is to choose the id in a local variable and call setLabel once after the chain. That also works, but it separates the footer from the subtitle it belongs with, whereas a call inside each state keeps the state readable as a unit. I leave the subtitle calls alone: some pass a resource id straight to setText and one goes through getString, and those forms can treat styled text differently, so merging them could change what is shown.

Take an expired status. Today the subtitle becomes 2132019092 and the footer gets the string for 2132019096 with the downloads endpoint; afterwards the method receives 2132019096 and makes the same call. With a status that is neither expired nor pending, the footer label is 2132019087 both before and after. The order also holds, since the footer is still set right after the subtitle and before extraText becomes visible.

The constructor keeps its four parameters, so OfflineAccessView, which passes itself, two flags and the logger, is unaffected. A test should pin the label id and endpoint for each of the three states, including that expired wins when a status reports both expired and pending.

@@ -46,15 +46,15 @@
 			if (offlineAccessView.offlineStatus.isExpired()) {
 				offlineAccessView.title.setText(2132019098);
 				offlineAccessView.subtitle.setText(2132019092);
-				offlineAccessView.footer.setLabel(CommonUtils.withEndpoint(offlineAccessView.context.getString(2132019096), DownloadsPageEndpoints.DOWNLOADS_PAGE_PARAMS), null);
+				setDownloadsFooter(offlineAccessView, 2132019096);
 			}
 			else if (offlineAccessView.offlineStatus.isPending()) {
 				offlineAccessView.subtitle.setText(2132019091);
-				offlineAccessView.footer.setLabel(CommonUtils.withEndpoint(offlineAccessView.context.getString(2132019096), DownloadsPageEndpoints.DOWNLOADS_PAGE_PARAMS), null);
+				setDownloadsFooter(offlineAccessView, 2132019096);
 			}
 			else {
 				offlineAccessView.subtitle.setText(offlineAccessView.context.getString(2132019088));
-				offlineAccessView.footer.setLabel(CommonUtils.withEndpoint(offlineAccessView.context.getString(2132019087), DownloadsPageEndpoints.DOWNLOADS_PAGE_PARAMS), null);
+				setDownloadsFooter(offlineAccessView, 2132019087);
 			}
 			final boolean interactionLogged = this.interactionLogged;
 			offlineAccessView.extraText.setVisibility(0);
@@ -74,6 +74,14 @@
 		offlineAccessView.button.setVisibility(8);
 	}
 
+	/**
+	 * Sets the footer label to the given string resource, linked to the downloads page endpoint.
+	 * The offline states differ only in the label, never in the endpoint.
+	 */
+	private static void setDownloadsFooter(final OfflineAccessView view, final int labelId) {
+		view.footer.setLabel(CommonUtils.withEndpoint(view.context.getString(labelId), DownloadsPageEndpoints.DOWNLOADS_PAGE_PARAMS), null);
+	}
+
 	public AccessCheckCallback(final OfflineAccessView parent, final boolean hasAccess, final boolean interactionLogged, final ClickTracker logger) {
 		super();
 		this.parent = parent;
